The two scheduling methods, advanceCursor and stepIfReady, are probably called very often, yet they do more work per call than their results need. They load the same counters from fields several times, compute a remainder that is overwritten at once, read a fixed threshold from every instance, and use 64-bit arithmetic for values that keep only 16 bits. Please make both methods cheaper per call. Return values, the counters left behind and the method signatures must stay exactly as they are for every input, including very large times and positions, so that callers notice nothing but the lower cost.

Both methods are small and made almost entirely of field traffic and arithmetic, so the only cost to attack is the work inside them. I assume they run in a tight scheduling loop, probably once per frame or more. A warmed-up optimising compiler would remove part of the waste by itself, but interpreted or lightly compiled code pays for each field load and each long operation as written. I expect a modest gain per call, and that is only acceptable if behaviour stays identical.

The clearest waste is in stepIfReady. When time is below the threshold, remainder is assigned 6L - threshold - base and on the very next statement is assigned -84L. The first value can never be seen by the same thread, so two long subtractions, a field load and a store buy nothing. Only the -84L assignment needs to survive. After that, the base parameter plays no part in this branch, but it stays in the signature because callers pass it.

The threshold itself is an instance field holding 2L. It is private, and I take it that nothing assigns it after construction; if something did, making it final would fail to compile, so the assumption checks itself. As a static final constant it can be folded into the comparison, and each instance loses a long. The comment beside the comparison calls the value "initially 2", which suggests it may vary, so that wording has to go. The same comment says remainder is left at -84 "either way", although the assignment happens only when time is below the threshold, so I correct that as well.

The guard in stepIfReady loads maxIndex twice and minIndex once, then the paths below load them again: the decrement reads maxIndex, command 11 reads minIndex, and the alternative path compares target with maxIndex. Reading both into locals once is enough. The one place to be careful is the decrement, because it makes the local upper stale. That is harmless here: the decrement happens only on the first path, while the comparison of target happens only on the second, where maxIndex has not been touched. The decrement becomes a store of upper - 1, which is the same number.

For command 11 the state formula multiplies twice by the same index. Int arithmetic wraps modulo 2^32 and distribution holds under wrapping, so (lower + step) * index equals the present sum even when it overflows. I also keep the new state in a local, so matched does not have to load the field just written. Take maxIndex 90, minIndex 38, step 0, time 1, target 266, with skip and paused false. Today maxIndex becomes 89, index becomes 7, state becomes 266 and matched is true. The new lines compute (38 + 0) * 7, which is 266 again, with the same maxIndex, the same remainder of -84 and the same matched.

The alternative path widens to long only to cast back to short. lastValue and rate keep the low 16 bits, and those depend only on the low bits of the operands of an addition, subtraction or multiplication. Narrowing elapsed and time to int first therefore cannot change the result. With low 10, bias 4, baseOffset 1 and time 4294967299, the present expression reaches 25769803795 as a long and the cast leaves 19. The new one narrows time to 3 and computes 6 * 3 + 1, also 19. This matters most on 32-bit devices, where a long multiply takes several instructions.

remainder on that path is different. It is a long field and keeps the full product, so (high - low - time) * time has to stay in 64 bits. The order of the assignments matters too: lastValue uses the old rate, so it must still be computed before rate is replaced. I keep that order.

In advanceCursor, command 45 stores cursor and immediately loads it back to derive lastValue. A local avoids the reload, and since position is narrowed to int for minIndex anyway, the same narrowed value can serve lastValue. With scale 2, delta 1, shift 1, expected 0 and position 10, cursor is 4, lastValue is -4 and minIndex is 10 both before and after. Adding 4294967296 to position changes none of these three in either form. cursor itself stays a long calculation because expected can be large.

In state 57, finished is an or of two tests without side effects, so their order is free. Today the multiply and the long comparison always come first. Starting with allowed and the int comparison of maxIndex with limit skips that work when both hold, and when allowed is false it costs only a test of a parameter. The grouping is unchanged, because && still binds tighter than ||.

I considered caching whole results between calls, but the outcome depends on many parameters and on mutable counters, so checking a cache would cost more than the arithmetic. Replacing the switches with if statements would probably not gain anything measurable either, so I leave them. Returning directly from both paths of stepIfReady does fit, since command 50 already returns done that way and the local finished only carries a value to the end.

A test should compare results and counters against known values on each path: time 1 and time 2 around the threshold, maxIndex equal to 6, maxIndex just below minIndex, and target equal to maxIndex on the second path. It should also use values of time, elapsed and position beyond the int range and negative ones, because those would expose a wrong narrowing. For state 57, all combinations of the two tests should be covered.

@@ -27,7 +27,7 @@
     protected short rate;
     protected byte phase;
     private int maxIndex = 90;
-    private long threshold = 2L;
+    private static final long THRESHOLD = 2L;
 
 
     public int advanceCursor(long start, boolean allowed, long end, byte flags, short factor, byte shift, byte kind, long expected, long timeout, long position, int count, boolean forced, byte level, byte delta, short scale, byte command, short extra) {
@@ -35,10 +35,13 @@
             case 45:
                 // For example, scale 2, delta 1, shift 1 and expected 0 give cursor 2 * (1 + 1 -
                 // 0) = 4.
-                cursor = scale * (delta + shift - expected);
-                lastValue = (short) (scale - (position - cursor));
-                // The long position is narrowed to int, so its high 32 bits are dropped.
-                minIndex = (int) position;
+                long nextCursor = scale * (delta + shift - expected);
+                cursor = nextCursor;
+                // The long position is narrowed to int, so its high 32 bits are dropped. lastValue
+                // keeps only 16 bits, so the narrowed value serves it as well.
+                int nextMin = (int) position;
+                lastValue = (short) (scale - (nextMin - (int) nextCursor));
+                minIndex = nextMin;
                 break;
             default:
                 break;
@@ -53,9 +56,10 @@
                 result = 58;
                 break;
             case 57:
-                // && binds tighter than ||, so finished is true if the equation holds, or if
-                // maxIndex is below limit and allowed is set.
-                finished = delta * factor - origin == expected || maxIndex < limit && allowed;
+                // && binds tighter than ||, so finished is true if allowed is set and maxIndex is
+                // below limit, or if the equation holds. The cheaper test goes first to spare the
+                // multiply and the long comparison.
+                finished = allowed && maxIndex < limit || delta * factor - origin == expected;
                 result = minIndex;
                 break;
         }
@@ -64,23 +68,25 @@
 
 
     public boolean stepIfReady(long time, boolean paused, long elapsed, byte low, byte high, int count, long base, short weight, int target, boolean skip, boolean loop, short command, byte bias, short extra) {
-        int index = 6;
-        boolean finished;
+        // Both bounds are read once. upper is not used again after maxIndex has dropped.
+        int upper = maxIndex;
+        int lower = minIndex;
         // With the initial values, maxIndex 90 and minIndex 38, this first path is taken.
-        if (maxIndex >= minIndex && 6 != maxIndex) {
-            // When time is below threshold (initially 2), maxIndex drops by one and index becomes
-            // 7, which scales the state formula. remainder is left at -84 either way.
-            if (time < threshold) {
-                maxIndex--;
+        if (upper >= lower && 6 != upper) {
+            int index = 6;
+            // When time is below THRESHOLD, maxIndex drops by one, remainder becomes -84 and index
+            // becomes 7, which scales the state formula.
+            if (time < THRESHOLD) {
+                maxIndex = upper - 1;
                 index = 7;
-                remainder = 6L - threshold - base;
                 remainder = -84L;
             }
             switch (command) {
                 case 11:
                     // For example, minIndex 38, step 0 and index 6 give state 228.
-                    state = minIndex * index + step * index;
-                    matched = !skip && !paused && (state == target || target < index);
+                    int nextState = (lower + step) * index;
+                    state = nextState;
+                    matched = !skip && !paused && (nextState == target || target < index);
                     break;
                 case 50:
                     limit = command + extra;
@@ -89,14 +95,14 @@
                 default:
                     break;
             }
-            finished = true;
-        } else {
-            lastValue = (short) (rate + elapsed);
-            remainder = (high - low - time) * time;
-            rate = (short) ((low - bias) * time + baseOffset);
-            // On this path the result only says whether target is at most maxIndex.
-            finished = target <= maxIndex;
+            return true;
         }
-        return finished;
+        // lastValue and rate keep only 16 bits, so int arithmetic gives the same values as long.
+        // remainder needs the full 64 bits.
+        lastValue = (short) (rate + (int) elapsed);
+        remainder = (high - low - time) * time;
+        rate = (short) ((low - bias) * (int) time + baseOffset);
+        // On this path the result only says whether target is at most maxIndex.
+        return target <= upper;
     }
 }
